The remind dialog keeps state in places that do not agree. The message passed to setContent is stored but never used, and calling setContent before the dialog has been shown crashes because the text view is not bound yet. Cancelability and the context are copied into private fields that shadow what the dialog already holds. A caller's own setCancelable before showing is also overridden on first show. Please simplify this so the dialog holds one source of truth for each value. The message should work whether it is set before or after showing, and window sizing should be kept apart from view setup.

Today the constructor stores the context and the cancelable flag in two private fields. On first show, onCreate inflates the layout, binds the views, calls setCancelable(cancelable), and then sets up the window inline. setContent writes both the content field and dialogContent. The content field is never read again, so it is dead state. The comment on setContent admits the real constraint: dialogContent is only bound inside onCreate, so a caller who does the natural thing, creating the dialog, setting the text and then calling show, hits a NullPointerException on dialogContent.

The two copied fields are redundant with state the Dialog base class already keeps. Dialog exposes getContext(), and setCancelable only records a flag, so it works just as well from the constructor as from onCreate. Keeping our own copy and reapplying it in onCreate has a side effect. If a caller constructs the dialog with cancelable true and later calls setCancelable(false) before show, the reapplication in onCreate silently restores true. So the private fields are not just noise; they override later choices.

I will delete both fields. The constructor will call setCancelable(cancelable) right after super(context), and the window sizing will use getContext(). DensityUtil.getScreenSize probably only needs a context it can ask for system services, and the dialog's themed wrapper context should delegate that to the same base context. This is the one assumption I would still check against that helper. With the fields gone, the dialog's cancelability is whatever was set last, which is what callers would expect.

For the message, I make the already-present content field the single source. setContent stores it and, if the views are already bound, pushes it to dialogContent straight away, so behaviour after showing is unchanged. onCreate applies the stored content right after ButterKnife.bind, but only when content is not null. That condition matters: calling setText(null) on a TextView clears it to empty, which would wipe any placeholder text the layout defines for dialogs whose caller never set a message. The null check on dialogContent inside setContent is not a general guard. It is how the method tells "before first show" from "after", and the stored value covers the first case.

I considered a shared helper used by both paths that skips null content. But that would change setContent(null) after showing, which today clears the text. Keeping the two small branches preserves that exactly.

The window setup (transparent background, centered gravity, width of two thirds of the screen) moves into a private method called at the end of onCreate, and its comment moves with it. The arithmetic does not change. A 1080-pixel-wide screen gives 0.666 times 1080, which is 719.28, truncated to 719. The height is still left to the layout. Splitting this out keeps onCreate about binding and content, and the sizing about the window.

Two examples. Construct with cancelable true, call setContent with "Delete this device?", then show. Today that throws at dialogContent.setText in setContent. Afterwards the text is stored, and onCreate binds the view and shows "Delete this device?". Construct with cancelable true, call setCancelable(false), then show. Today onCreate resets it to true. Afterwards it stays false. The click handling in onViewClicked and the OnCommitListener are unchanged, and so are the names the ButterKnife binding relies on: the bound fields and onViewClicked.

The file's header comment says the message is set after creation; I will extend it to say that showing order no longer matters. Tests worth having are these. Setting content before show displays it. Setting content after show updates it. Never setting content leaves the layout text alone. Setting cancelability explicitly after construction survives the first show. The dialog width on a known screen width still comes out as 719 for 1080.

@@ -1,6 +1,7 @@
 /*
  * Centered text prompt with cancel and commit buttons bound through ButterKnife. The caller sets
- * the message with setContent after creation and registers an OnCommitListener. Cancel dismisses
+ * the message with setContent after creation, before or after showing, and registers an
+ * OnCommitListener. Cancel dismisses
  * the dialog, while commit only calls the listener and leaves closing to it.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
@@ -31,8 +32,6 @@
     @BindView(R.id.dialog_commit)
     TextView dialogCommit;
     private String content;
-    private boolean cancelable;
-    private Context context;
     private OnCommitListener onCommitListener;
 
     /**
@@ -40,16 +39,18 @@
      */
     public RemindTextDialog(@NonNull Context context, boolean cancelable) {
         super(context);
-        this.context = context;
-        this.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     /**
-     * Writes to the bound view, so it needs onCreate to have bound dialogContent first.
+     * Keeps the message and shows it at once if the views are bound; otherwise onCreate applies
+     * it when the dialog is first shown.
      */
     public void setContent(String content) {
         this.content = content;
-        dialogContent.setText(content);
+        if (dialogContent != null) {
+            dialogContent.setText(content);
+        }
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
@@ -61,14 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_text_dialog_view);
         ButterKnife.bind(this);
-        setCancelable(cancelable);
+        if (content != null) {
+            dialogContent.setText(content);
+        }
+        fitWindowToScreen();
+    }
+
+    /**
+     * Centers the dialog on a transparent background at two thirds of screen width, truncated:
+     * 1080 pixels gives 719. Height is left to the layout.
+     */
+    private void fitWindowToScreen() {
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Two thirds of screen width, truncated: 1080 pixels gives 719. Height is left to the
-        // layout.
-        layoutParams.width = (int) (0.666 * DensityUtil.getScreenSize(context).x);
+        layoutParams.width = (int) (0.666 * DensityUtil.getScreenSize(getContext()).x);
         window.setAttributes(layoutParams);
     }
 
